The winners list shows each row's title, name, prize and kills, but only on screen. Someone who wants to post a result in a chat has to retype it or take a screenshot. Let a long press on a winner's row copy that result to the clipboard as plain text: the title, name, prize and kills as the row shows them, one per line, with no line for a missing or blank name. The user should get a brief confirmation that the copy happened, without a duplicate where Android already gives one. What the rows display must stay the same.

Binding a row turns a winner into display text and hands it straight to the views. The prize and kills strings are concatenated inside the setText calls, and the title is written to winnerNo directly in each branch of the switch on position. Nothing keeps those strings afterwards, and the row's touch listener is described as adding only scale feedback. So the result exists on screen in finished form, yet the row offers no way to take it elsewhere as text. For a tournament result, which people naturally want to pass on, that is a real gap.

The gesture I choose is a long press on the whole row. It needs no new view, so the layout stays as it is, and it is the usual Android gesture for copying something. The touch listener returns false by its own comment, so the view's normal touch handling still runs after it, and that is where a long press is detected. The two listeners can therefore sit on the same itemView without either knowing about the other.

The copied text has to agree with the row. If I wrote the rupee sign, the target emoji and the word Kills a second time for the clipboard, the two versions could drift apart with the next wording change. I prefer to build the prize and kills strings once as locals, give them to the views, and use the same locals for the copy. The title gets the same treatment: the switch assigns one local, a single setText follows it, and the long-press listener captures that local. Every branch assigns it exactly once, so it is effectively final and Java accepts it in the lambda.

Reading the text back out of the views at press time is the obvious alternative. It would also match the screen, but it makes widgets the source of data and ties the copy to how they happen to hold their text. Working from the model and the bound strings is easier to follow. It also makes the text assembly a small static function of four strings, which can be checked without inflating a row.

Take a winner at position 0 with the name PlayerOne, prize 500 and 7 kills. Today the views receive "🥇 CHAMPION", "PlayerOne", "₹ 500" and "🎯 7 Kills", and holding the row puts nothing on the clipboard. With the new behaviour the views receive exactly the same four strings, and a long press places them on the clipboard in that order, separated by newlines. I keep the symbols, because the request is for what the row shows and a chat app displays them without trouble.

The name needs a little care. The row passes getUsername to setText as it is, and a null there simply leaves the text empty, whereas plain concatenation would copy the word null. So a null or blank name gets no line at all. A winner at position 4 with a blank name, prize 50 and 2 kills copies as "🏆 WINNER", "₹ 50" and "🎯 2 Kills" on three lines. Prize and kills get no such rule, since the row already concatenates them whatever they are and the copy should not disagree with it.

Recycling is covered by setting the listener on every bind. A reused holder gets a fresh listener with the new winner's strings, so it cannot copy the previous row. The title is captured at bind as well, rather than worked out again when the finger goes down. If the list shifts and a row is not rebound, the copy still carries the title the user is looking at.

For confirmation, Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so there I show a short "Result copied" toast. The listener returns true to mark the press as handled, which stops it from also counting as a click and lets the framework give its usual haptic tick.

Two effects on touch are worth knowing. Setting a long-click listener makes the row long-clickable, so it keeps receiving the gesture after the initial press. That suits the press feedback, though whether the layout already makes rows clickable still has to be checked. A press that begins on a nested view with its own click handling probably stays with that view and does not copy, which seems acceptable. BgmiWinnersActivity constructs the adapter with its list and itself, and that call needs nothing more for the rows to gain the gesture.

A test should pin the exact clipboard text for both examples, including line order and the missing name line. It should also bind one holder to two winners in turn and verify that a long press copies the second. A last pair of checks belongs on either side of API 33: a toast on 32, none on 33, and the same clipboard content on both. The four displayed strings deserve an assertion too, for positions 0 to 3, since the title now reaches winnerNo through a local.

@@ -3,17 +3,22 @@
  * position, a Picasso-loaded profile picture and an optional admin-note dialog. One pulse
  * animation, loaded in the constructor, is started on every row's trophy and frame. Each bind also
  * replays a staggered fade-in, a shine sweep and a press-scale touch effect. Titles follow list
- * order, so the order of mlist decides which winner is shown as champion.
+ * order, so the order of mlist decides which winner is shown as champion. A long press on a row
+ * copies its title, name, prize and kills to the clipboard as plain text.
  */
 package app.ydv.wnd.kanhascrims.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,24 +58,29 @@
         Winner_Model model = mlist.get(position);
 
         holder.binding.winnerName.setText(model.getUsername());
-        holder.binding.winnerPrize.setText("₹ " + model.getPrize());
-        holder.binding.winnerKills.setText("🎯 " + model.getKill() + " Kills");
+        // Kept as locals so the row and the copied text always use the same wording.
+        String prizeText = "₹ " + model.getPrize();
+        String killsText = "🎯 " + model.getKill() + " Kills";
+        holder.binding.winnerPrize.setText(prizeText);
+        holder.binding.winnerKills.setText(killsText);
 
         // Positions 0 to 2 get medal titles; position 3 and beyond all read "WINNER".
+        String title;
         switch (position) {
             case 0:
-                holder.binding.winnerNo.setText("🥇 CHAMPION");
+                title = "🥇 CHAMPION";
                 break;
             case 1:
-                holder.binding.winnerNo.setText("🥈 RUNNER UP");
+                title = "🥈 RUNNER UP";
                 break;
             case 2:
-                holder.binding.winnerNo.setText("🥉 THIRD PLACE");
+                title = "🥉 THIRD PLACE";
                 break;
             default:
-                holder.binding.winnerNo.setText("🏆 WINNER");
-                break;
-        }
+                title = "🏆 WINNER";
+                break;
+        }
+        holder.binding.winnerNo.setText(title);
 
         // A null or blank URL skips Picasso and sets the default image directly; Picasso uses the
         // same image while loading and on failure.
@@ -134,6 +144,13 @@
                     .start();
         });
 
+        // Set on every bind, so a recycled row copies the winner it shows now. Returning true marks
+        // the press as handled.
+        holder.itemView.setOnLongClickListener(v -> {
+            copyResult(resultText(title, model.getUsername(), prizeText, killsText));
+            return true;
+        });
+
         // Returning false leaves the event unconsumed, so other touch and click handling still
         // receives it; only the scale feedback is added.
         holder.itemView.setOnTouchListener((v, event) -> {
@@ -157,6 +174,31 @@
         return mlist.size();
     }
 
+    /**
+     * Plain-text form of one row: title, name, prize and kills, each on its own line. A null or
+     * blank name leaves its line out.
+     */
+    private static String resultText(String title, String name, String prizeText, String killsText) {
+        StringBuilder text = new StringBuilder(title);
+        if (name != null && !name.trim().isEmpty()) {
+            text.append('\n').append(name);
+        }
+        return text.append('\n').append(prizeText)
+                .append('\n').append(killsText)
+                .toString();
+    }
+
+    private void copyResult(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Winner result", text));
+
+        // Android 13 (API 33) and later confirm a copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Result copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class holder extends RecyclerView.ViewHolder {
         ItemWinnerLayoutBinding binding;
 
